The ad page base class has a field for a countdown timer and a teardown step that stops it, but no way to actually run one. Every ad page that wants to close itself after a few seconds has to build its own timer, update its own label and decide for itself when to leave. Add a shared, opt-in auto-close countdown to the base. It should show the seconds left, return to the target when time runs out, and pause while the user is away from the page, for example after clicking the ad. Pages that never start it must behave exactly as they do today.

The base ad activity keeps a `countDownTimer` field next to `targetPath` and `retryCount`, and `onDestroy` checks that field under a comment about stopping the timer. Apart from that teardown, nothing in the base class creates or starts a timer. The field only helps a subclass that builds its own `CountDownTimer`, assigns it and handles the ticks. The class already has the other pieces such a countdown needs. It imports `TextView` and `CountDownTimer`, it keeps a text view meant for the countdown, and `jumpToTarget` runs `onBeforeJump`, removes the dispatcher listener, finishes and plays the fade transition. What it lacks is the glue between them.

I want a single opt-in entry point, `startAutoClose(int seconds)`, plus `cancelAutoClose()` and an overridable `updateCountdownText(int)`. Starting the countdown writes the starting value to the label right away. It then runs a `CountDownTimer` of `seconds * 1000L` with a one second interval, refreshes the label on each tick, and calls `jumpToTarget()` from `onFinish`. Going through `jumpToTarget` matters. Subclasses hook `onBeforeJump`, and the dispatcher listener keyed on the target path has to be removed the same way a manual close removes it. Calling `finish()` directly would skip both steps.

The tick arithmetic needs care. `CountDownTimer` reports milliseconds that are slightly below whole seconds, for example 4998 instead of 5000. Plain integer division would show 4 at a moment when the user expects 5. I round up with `(millisUntilFinished + 999L) / 1000L`. For `startAutoClose(5)` the label first reads 5 from the direct call. Ticks arriving near 4998, 3997, 2996 and 1995 milliseconds show 5, 4, 3 and 2, and a tick near 994 shows 1. In `onFinish` the label is set to 0 before the jump. Under the present lines there is no such behaviour: the label stays whatever the layout or subclass put there, and the page waits for a manual close.

I also track the seconds remaining in a new field, `countdownRemaining`, and use it as the marker that the base-owned countdown is active. I do not use `countDownTimer != null` for that, and the reason is compatibility. A subclass may already assign its own timer to `countDownTimer`. If the new lifecycle handling keyed only on that field, it would cancel or pause timers it never created. With `countdownRemaining` defaulting to 0, a page that never calls `startAutoClose` gives 0 at every check. The new `onPause` and `onResume` bodies then do nothing beyond calling super.

Pausing is the part that makes the countdown usable on an ad page. When the user clicks the banner, the listener in `showAd` sets `adClicked` and the ad usually opens another screen. If the timer kept running, the page could finish behind the user's back, and they would come back to whatever was underneath. So `onPause` cancels the running timer and sets `countdownPaused`, provided the countdown is active and the activity is not finishing. `onResume` then restarts it from the last shown value. The click handler stays as it is: leaving the page is the general case, and the click is just one way to get there. Backgrounding the app is covered by the same path.

Resuming from `countdownRemaining` loses up to a second, because the field holds the rounded-up value of the last tick. If the user leaves at 2.3 seconds left, the label showed 3, and on return the countdown restarts at 3. That errs toward giving the user slightly more time, which I find acceptable. Storing raw milliseconds would add precision nobody sees on a one-second label.

The finishing check covers two cases. When `jumpToTarget` runs because the user tapped close, `finish()` is followed by `onPause`. The activity is then finishing, so I do not want to record a paused state that would never be resumed. The timer is still live at that point, so that branch leaves it alone. It does not matter, because `onDestroy` cancels whatever `countDownTimer` holds. Conversely, `onFinish` checks `isFinishing()` before calling `jumpToTarget`. If the user closed the page in the short window before the last tick fired, this prevents a second `onBeforeJump` and a second listener removal. `isFinishing` comes from the platform activity, which `FixedOrientationActivity` probably extends, since this class already calls `finish` and `overridePendingTransition`.

`cancelAutoClose` cancels and clears `countDownTimer` and resets both new fields. `startAutoClose` calls it first, so calling it twice restarts cleanly instead of leaving two timers racing to jump. A non-positive argument skips the timer and jumps immediately. That keeps the contract simple: the number is how long to wait, and zero means don't wait. `onResume` passes the remembered value straight into `startAutoClose`. `cancelAutoClose` zeroes the field after the argument has already been read, so the order is safe.

The lifecycle overrides are declared public, like the existing `onDestroy`. Widening the protected platform methods is legal, and it matches the class's style. Subclasses that already override `onResume` or `onPause` and call super keep working and simply gain the new checks. `onDestroy` stays as it is: it already cancels whatever `countDownTimer` holds, and that covers the new timer too.

`updateCountdownText` writes `String.valueOf(secondsLeft)` into `countdownText` when that view is bound and does nothing otherwise. Pages that have no countdown label can still use auto-close, and pages that want a suffix or a localized string can override this one method. I keep the default text bare on purpose. Adding a unit or wording here would push a copy decision into the base class that the individual popups are better placed to make.

Nothing in `showAd`, `handleAction`, `loadPageData` or `jumpToTarget` changes. The two `RewardPopupActivity` subclasses call `showAd`, `handleAction`, `jumpToTarget`, `loadPageData` and `super.onDestroy()` and implement the abstract hooks. None of those calls touch the new members, so they compile and behave as before until one of them opts in.

A test should check several things. Starting a five-second countdown sets the label to 5 immediately and ends with exactly one `onBeforeJump` and a finished activity. Pausing mid-countdown stops the jump, and resuming continues from the last shown value. A second `startAutoClose` replaces the first timer rather than adding one. `startAutoClose(0)` jumps at once. A subclass timer assigned to `countDownTimer` without calling `startAutoClose` survives `onPause` and `onResume` untouched.

@@ -29,6 +29,10 @@
     public String targetPath;
     public CountDownTimer countDownTimer;
     public int retryCount;
+    // 自动关闭倒计时剩余秒数，0 表示未启用
+    public int countdownRemaining = 0;
+    // 自动关闭倒计时是否因离开页面而暂停
+    public boolean countdownPaused = false;
 
     public boolean isLoaded;
     public String title;
@@ -48,6 +52,27 @@
 
     public BaseAdActivity() {
         logFlags("", -124780417124582674L, 3572230229700994589L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到页面时恢复被暂停的自动关闭倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            startAutoClose(countdownRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面（如点击广告跳出）时暂停自动关闭倒计时
+        if (countdownRemaining > 0 && countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -179,6 +204,60 @@
         });
     }
 
+    /**
+     * 启动自动关闭倒计时，结束后跳转目标页面
+     *
+     * @param seconds 倒计时秒数，小于等于0时立即跳转
+     */
+    public void startAutoClose(int seconds) {
+        cancelAutoClose();
+        if (seconds <= 0) {
+            jumpToTarget();
+            return;
+        }
+        countdownRemaining = seconds;
+        updateCountdownText(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateCountdownText(countdownRemaining);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownRemaining = 0;
+                updateCountdownText(0);
+                if (!isFinishing()) {
+                    jumpToTarget();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消自动关闭倒计时
+     */
+    public void cancelAutoClose() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRemaining = 0;
+        countdownPaused = false;
+    }
+
+    /**
+     * 刷新倒计时文案，子类可重写以自定义展示
+     */
+    public void updateCountdownText(int secondsLeft) {
+        if (countdownText != null) {
+            countdownText.setText(String.valueOf(secondsLeft));
+        }
+    }
+
     public abstract void onAdFailed();
 
     public abstract void prepareAd();
